On the room settings screen, texts changed in edit mode are lost track of too easily. If someone rewrites the notice or greeting and then leaves with the back key or the left nav button instead of tapping the finish button, the screen closes silently. Nothing is saved, yet the caller receives the new texts as if they were in force.

Leaving in that state should first ask whether to drop the changes. Staying keeps edit mode and the texts; dropping them closes the screen and returns the texts as they stood before editing. Leaving with nothing changed should work as it does now.

The screen has two ways to end an editing session, and only one of them saves. A second tap on the right nav button runs the else branch, which hides the arrows and, as the class comment says, sends both texts with task 20004. The left nav button simply calls finish(), and the back key goes the same way according to the comment on that method. Neither looks at editing, so a user who changes a text and then leaves gets no hint that the save never happened.

What makes this worse than an ordinary lost edit is the result. finish() hands back the current notice and greetings with RESULT_OK, even if they were never saved. The caller therefore probably shows a notice that the server does not hold, and the mismatch lasts until the room is loaded again. The user believes the change took effect, which is the opposite of what happened.

Take a room whose notice is "晚上八点开播". The user turns edit mode on, changes it to "今晚停播" and presses the left nav button. Under the present lines the screen closes at once and the caller receives "今晚停播" with nothing sent. Under the new lines hasPendingEdits() is true, so a question appears. Choosing "放弃修改" closes the screen and returns "晚上八点开播", while "继续编辑" leaves the screen open with "今晚停播" still in place.

To tell whether anything changed I need something to compare against. The natural moment to take it is when edit mode is switched on, in the branch where editing is still false. I keep noticeBeforeEdit and greetingsBeforeEdit there. That also makes a second session correct: after a save and another tap on the edit button, the reference is the newly saved text and not the one the screen was opened with.

I considered comparing with the last text the server confirmed. That would mean tracking which texts each reply belongs to, and it would raise questions about a failed save after edit mode is already off. That is a different problem. With the reference taken at the start of the session, a text left over from a failed save is still returned as it is today, because the question is asked only while edit mode is on.

A third button that saves and leaves is tempting, but the request is asynchronous. Closing right after sending it would let the reply arrive at an activity that is already finished, and whether the task machinery copes with that would have to be checked. Two choices are enough: whoever wants to save picks "继续编辑" and taps the finish button, which keeps a single path to the server. Saving silently on leaving is no better, since back is also how people abandon a mistake.

The check belongs in front of finish() and not inside it. finish() has to remain the unconditional end of the screen, both for the discard button and for any code that closes the activity directly. So onBackPressed() asks first and otherwise passes on to super, and the left nav button does the same before calling finish(). If the base class intercepts the back key earlier, in a key handler, that route would skip the question; this is still to be checked, though I think it unlikely.

Missing extras matter here. A test already launches this activity with only a roomid of 20003, in which case both texts start as null. Calling equals on them would crash, so I compare with TextUtils.equals, which treats two nulls as equal. In that launch, switching edit mode on and leaving again finds no difference and closes without a question. A null text that comes back as an empty string does count as changed, which I accept, since the worst outcome is one extra question.

Some smaller cases fall out of the comparison. A text changed and then restored by hand raises no question, because the values decide and not the fact that the editor was opened. Leaving outside edit mode never asks, since editing is checked first. The dialog keeps its default behaviour of closing on the back key, which amounts to staying. Discarding puts both fields back before finish() runs, so the result holds the earlier texts without finish() having to know about it. The class comment and the one on finish() have to mention the question, as back no longer always closes the screen.

A test should pin down four things: leaving edit mode's screen with untouched texts finishes immediately; leaving with a changed greeting does not finish and shows the dialog; the positive button finishes with the earlier notice and greeting in the result; and the negative button leaves the activity open with the changed text. Running the second case through both the back key and the left nav button is worthwhile, because they enter the check separately. A last one should save first, then leave, and expect no question.

@@ -4,12 +4,16 @@
  * open EditActivity for a result, and leaving the mode saves both texts with task 20004, action
  * 21. Each result from EditActivity replaces the matching field and redraws both values. finish
  * always returns the current notice and greetings with RESULT_OK, so the caller gets them even if
- * they were never saved.
+ * they were never saved. Leaving by the back key or the left nav button while edit mode holds
+ * changed texts asks first; discarding puts back the texts from before edit mode.
  */
 package com.alsania.ui.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 	private TextView greetingsView;
 	private Button editButton;
 	private boolean editing;
+	// Both texts as they stood when edit mode was last switched on.
+	private String noticeBeforeEdit;
+	private String greetingsBeforeEdit;
 
 	public ShowSettingActivity() {
 		editing = false;
@@ -65,8 +72,46 @@
 	}
 
 	/**
-	 * Back navigation also goes through here, so the result carries the local values whether or
-	 * not the save request succeeded.
+	 * Tells whether edit mode is on and either text differs from the one the mode started with.
+	 * A missing extra leaves a text null, so the comparison has to accept null.
+	 */
+	private boolean hasPendingEdits() {
+		return editing
+				&& !(TextUtils.equals(notice, noticeBeforeEdit)
+						&& TextUtils.equals(greetings, greetingsBeforeEdit));
+	}
+
+	/**
+	 * Asks whether to drop the pending edits. Dropping them restores the earlier texts before
+	 * finishing, so the caller does not receive texts that were never sent.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notice = noticeBeforeEdit;
+				greetings = greetingsBeforeEdit;
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingEdits()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Back navigation also ends here, once any question about pending edits is answered, so the
+	 * result carries the local values whether or not the save request succeeded.
 	 */
 	public void finish() {
 		Intent result = new Intent();
@@ -110,12 +155,18 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.btn_nav_left:
-			finish();
+			if (hasPendingEdits()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_nav_right:
 			// The branch reads the old value of editing and the flag is flipped afterwards. The
 			// first tap therefore turns edit mode on, and the second saves and turns it off.
 			if (!editing) {
+				noticeBeforeEdit = notice;
+				greetingsBeforeEdit = greetings;
 				setArrowsVisibility(View.VISIBLE);
 				editButton.setText(R.string.finish);
 			} else {
